EventManager works out the same two things in more than one place. Cancelling and completing a request each carry their own locked lookup and removal of the pending task. The rule "use the request's handler, else the main one" is spelled out twice, once in a helper that only ever gets a null request. A later fix to either rule could easily reach one copy and miss the other. Please have each rule stated once and used wherever it applies. Callers of unregister, complete and post must see no difference in results, ordering or choice of handler.

Two rules matter here, and both are written more than once. The first is how a pending task is claimed: look it up by request id and take it out of pendingTasks while holding the map's lock. The second is which handler serves a request: its own if it has one, otherwise the manager's main handler. Neither copy is wrong today. The weakness is that nothing keeps the copies in step, so I want each rule to live in one method.

Take the claim first. In remove, the code enters the lock, calls get, returns false if the result is null, and otherwise calls remove in an else branch. In finish, it enters the same lock, stores the result of get in pendingTask, and calls remove whether or not anything was found. These are two shapes of one operation. A comment in finish even states the guarantee that only one of finish or remove can claim a task, yet that guarantee depends on both bodies agreeing.

I give the operation a private method, takePending, which does the get and the remove inside one synchronized block and returns the task or null. remove then only asks whether the answer is null, and finish keeps the answer for the work that follows. The comment about exclusive claiming moves to the method that provides the guarantee, which is where someone changing the locking would look for it.

The one mechanical difference is in remove when nothing is pending. The present lines return before touching the map, while takePending still calls remove for the absent key. On a SparseArray that does nothing, and finish already does exactly this for unknown ids. A stored null could blur "absent" and "present", but a null from get already counts as nothing pending in both methods, so the meaning does not shift.

With values: say a task is pending under id 7 and unregister reaches remove. At present get returns the task, the else branch drops it, and sender.cancel runs, giving true if it does not throw. With takePending the task comes back non-null, the entry is gone, and the same cancel runs. For id 9 with nothing pending, the present code returns false from inside the lock. The new code gets null and returns false just after leaving it, with no cancel in either case.

The lock's extent deserves care. In remove, sender.cancel runs after the synchronized block, and the method's comment promises that. I keep the promise by having takePending release the lock when it returns, so neither cancel nor the result handling in finish runs under it. Putting cancel inside the helper would shorten remove a little further, but it would hold the lock across a call into the sender and would be wrong for finish, which releases the request instead of cancelling it.

Now the handler. finish starts with callWithThis set to false, reads task.getHandler(), and then either substitutes EventManager.this.handler or flips the flag, before copying the flag into the final b. postRunnableFor makes the same choice with two conditional expressions and then posts. Its only purpose beyond the choice is to tolerate a null request, and postRunnable passes exactly that, always. So post travels through two private methods to arrive at the main handler every time.

I turn postRunnableFor into handlerFor, which returns the handler and leaves the posting to whoever asked. finish calls it, and post goes straight to instance.handler. Making finish call postRunnableFor as it stands was the other obvious route. It would also remove the duplicate, but it would keep the null request parameter alive purely so that post could pass nothing. Returning the handler is the smaller contract, and it lets the null check on the request disappear because finish has already dereferenced task by then.

The flag b still has to say whether the request brought its own handler, because the comment there says the elapsed-time log uses it. I compute it directly as task.getHandler() != null. Comparing the chosen handler with the main one would look neater, but it would give a different answer if a request were handed that very same object. The cost is a second call to getHandler, which is probably a plain getter; that is worth a quick check.

Again with values: a request whose getHandler returns null gives callWithThis false and the main handler today, and the new lines give b false and the main handler. A request carrying its own handler H gives H and true both before and after. Both reads also stay after sender.release(task), as the single read does now, so if release were to alter the request, the choice would still be made from the same state. The local in finish keeps the name handler, so whatever follows it needs no change.

For callers nothing moves. The AI listener dispatcher hands lambdas to EventManager.post to deliver results and stream results, and those still land on the main handler in the order they are posted. The checkInited call remains the first thing post does, so calling it too early fails just as it does now. The signature of post is untouched, and everything I reshape or drop is private. I also leave the log text assembly at the top of finish alone, since it has no part in either rule.

A test should pin the claim down from both sides: after start returns a pending task, unregister succeeds once and a second unregister for the same id returns false, and a complete that follows does not set a result on the task. The mirror case, complete and then unregister, should also return false. For the handler, one request with its own handler and one without should each have their close posted to the expected place, and post should always use the main handler. These checks ought to hold equally against the present code, which is what makes them useful for a change meant to preserve behaviour.

@@ -136,18 +136,26 @@
      * finish for the same id finds nothing; cancel runs outside the lock.
      */
     private boolean remove(MigrationRequest request) {
-        synchronized (pendingTasks) {
-            if (pendingTasks.get(request.getId()) == null) {
-                return false;
-            } else {
-                pendingTasks.remove(request.getId());
-            }
+        if (takePending(request) == null) {
+            return false;
         }
         try {
             sender.cancel(request);
             return true;
         } catch (Throwable e) {
             return false;
+        }
+    }
+
+    /**
+     * Looks up and removes the task pending for the request's id in one step under the lock, so
+     * only one of finish or remove can claim a given task. Returns null when none is pending.
+     */
+    private LinkAddressManager takePending(MigrationRequest request) {
+        synchronized (pendingTasks) {
+            LinkAddressManager task = pendingTasks.get(request.getId());
+            pendingTasks.remove(request.getId());
+            return task;
         }
     }
 
@@ -159,30 +167,17 @@
         int messageSplit = 18 - 2 % 18;
         String messageHead = "ecution result: ex".substring(0, messageSplit);
         Logger.logInfo(tag, "ecution result: ex".substring(messageSplit, 18).concat(messageHead) + task);
-        // Lookup and removal happen together under the lock, so only one of finish or remove can
-        // claim a given task.
-        LinkAddressManager pendingTask = null;
-        synchronized (pendingTasks) {
-            pendingTask = pendingTasks.get(task.getId());
-            pendingTasks.remove(task.getId());
-        }
+        final LinkAddressManager pending = takePending(task);
         // An unknown or already removed id only produces the log line above.
-        if (pendingTask != null) {
-            final LinkAddressManager pending = pendingTask;
+        if (pending != null) {
             // The result is set before close is posted, so close runs with the result already in
             // place.
             pending.setResult(task.getArg(), task.getArgs());
             sender.release(task);
+            Handler handler = handlerFor(task);
             // Records whether the request supplied its own handler; it is only used in the
             // elapsed-time log.
-            boolean callWithThis = false;
-            Handler handler = task.getHandler();
-            if (handler == null) {
-                handler = EventManager.this.handler;
-            } else {
-                callWithThis = true;
-            }
-            final boolean b = callWithThis;
+            final boolean b = task.getHandler() != null;
             Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
@@ -262,16 +257,9 @@
         instance.postNotification(request);
     }
 
-    /**
-     * Passing no request means postRunnableFor always falls back to the main handler.
-     */
-    private void postRunnable(Runnable runnable) {
-        postRunnableFor(runnable, null);
-    }
-
     public static void post(Runnable runnable) {
         checkInited();
-        instance.postRunnable(runnable);
+        instance.handler.post(runnable);
     }
 
     private static void checkInited() {
@@ -284,13 +272,12 @@
     }
 
     /**
-     * Prefers the request's own handler and falls back to the main handler when the request or its
-     * handler is null.
-     */
-    private void postRunnableFor(Runnable runnable, MigrationRequest request) {
-        Handler h = request == null ? null : request.getHandler();
-        h = h == null ? handler : h;
-        h.post(runnable);
+     * Prefers the request's own handler and falls back to the main handler when the request has
+     * none.
+     */
+    private Handler handlerFor(MigrationRequest request) {
+        Handler own = request.getHandler();
+        return own == null ? handler : own;
     }
 
 }
